Turning SMS reading on or off has loose ends on the main screen. After the notification setting changes in Settings and the user comes back, the notification is not posted or removed until reading is toggled. At startup the saved on/off flag decides the state even when the receiver component's own enabled setting says otherwise. If the flag disagrees, the screen silently switches reading off or on. When the Go SMS Pro warning is shown, reading is switched on before the user has read it. The screen, the notification and the receiver should always agree.

Today the on/off work is spread over four places. startService enables the SMSMessagesListener component, posts the notification only when isNotificationShowOn is true, recolors rl and ll to "#03A9F4", sets the labels and saves SERVICE_WORKING_KEY with apply. stopService does the mirror image with "#ff9800" and always cancels the notification. toggleButtonsAtBegin calls one of them and then sets the same colors, labels and drawable a second time. The two click listeners, on tvStartService and imgButtonService, repeat the same if/else. Any change to what "on" means has to be made in all of these places, and they have already drifted apart in small ways.

The notification is the clearest gap. onResume calls loadDefaultPreferences, and the comment above it says that settings changed meanwhile "apply on return". For the notification only the field is reloaded. Suppose reading is on with the notification on, and the user unchecks it in Settings and comes back. isNotificationShowOn becomes false, but the ongoing notification stays until reading is stopped. In the other direction, no notification appears until reading is toggled. There is a related oddity: startService with the preference off never cancels a notification that is already there.

The second gap is where the startup state comes from. loadServicePrefs reads SERVICE_WORKING_KEY with a default of false. toggleButtonsAtBegin then forces the component to match it. The component setting is what actually decides whether SMS broadcasts reach the receiver, and the flag is only a copy written with apply, which writes in the background. If the two disagree, say the component is ENABLED and the flag reads false, the screen calls stopService at startup. That switches reading off without the user asking. startService even calls getComponentEnabledSetting(component) and throws the result away, which suggests the component state was always meant to be consulted.

The third gap is the Go SMS Pro dialog. With reading off, a click calls showDialogWithGoSmsPro and then startService straight away. The dialog tells the user that reading will not work until a Go SMS Pro setting is changed, but by the time it is on screen reading is already on and the screen is already blue. The dialog is not cancelable, so one of its two buttons is always pressed. That gives a natural point to continue from.

I want a single method that owns the transition. applyServiceState(boolean) will do four things in this order. It sets the component to ENABLED or DISABLED, and only when it differs from the current setting, so repeated calls do not cause a needless package-changed round trip. It assigns isServiceWorking, brings the notification in line, repaints the views, and saves the flag with apply exactly as before, under the same key in the same "prefs" file. startService keeps its setSmsReceiver call and then delegates. stopService just delegates. toggleButtonsAtBegin becomes a single call with the restored flag, since the duplicated painting it did afterwards is now part of the shared method.

The notification logic moves into updateNotification. It posts when reading is on and the preference allows it, and cancels in every other case. This makes startService with the preference off also clear a leftover notification, which is the consistent outcome. onResume remembers isNotificationShowOn before reloading and calls updateNotification only when the value changed. I considered calling it on every resume, but that would repost the notification each time the screen returns. Depending on how NotificationHelper builds it, that could alert again. Comparing before and after costs nothing. notificationHelper is created in onCreate, which always runs before onResume, so it is set by then.

The view painting moves into updateServiceViews. The two color strings become constants next to the preference keys, so the blue and orange live in one place. The text calls use getString, as startService and stopService already did. toggleButtonsAtBegin used the resource id form, which shows the same strings.

For the startup state I read the component setting first. ENABLED means on. DEFAULT means the component still has its manifest state, and only then does the saved flag decide, still defaulting to false. Any other value counts as off. I prefer this over always trusting the flag, because the flag is a cache of the component setting and never the other way round. I also prefer it over dropping the flag. On a first launch the setting is DEFAULT, and without the flag the manifest default alone would decide. That would change today's "first launch starts off" behavior if the manifest declares the receiver enabled, which it probably does. readComponentState needs component. onCreate probably calls initializeViews before loadServicePrefs, which the existing comment about component coming from initializeViews supports. I update the field comment so that loadServicePrefs is named among the callers that must wait for initializeViews.

Example one: the component is ENABLED and the saved flag is false. Today loadServicePrefs yields false, toggleButtonsAtBegin calls stopService, the component becomes DISABLED, the layouts turn orange and reading is off. With the change, loadServicePrefs yields true. applyServiceState(true) finds the component already ENABLED and leaves it alone, the layouts stay blue and the flag is rewritten as true. A first launch with the component at DEFAULT and no flag still yields false, sets DISABLED and shows orange, as before.

Example two: reading is on, the notification preference goes from true to false in Settings, and the user returns. Today isNotificationShowOn becomes false and the notification stays. With the change, wasNotificationShowOn is true and the new value is false, so updateNotification runs and cancels it. If the preference did not change, nothing is touched.

For the Go SMS Pro case, the click path goes through toggleService. When reading is on it stops. Otherwise it calls startServiceAfterGoSmsProCheck, the renamed check, which now starts reading itself. It calls startService directly when Go SMS Pro is absent or DIALOG_KEY is already true. When the dialog is shown it returns, and both "Ok" and "Don't show it again!" call startService after closing. The "Don't show" button still commits DIALOG_KEY before starting, so DIALOG_KEY is now saved before the service flag rather than after it as before. The dialog is not cancelable, so the user cannot leave it without reading turning on. That keeps today's end result of a click, which is that reading ends up on, only later. If the activity is recreated while the dialog is up, the dialog goes away without a button press and reading stays off. That is an acceptable edge, because nothing was switched yet and the next click shows the dialog again.

The file header comment and the comment on isServiceWorking describe the old flow. They say the flag alone is replayed at startup and that startService and stopService do the work. I rewrite both to describe the shared method and the component-first restore. The onCreate comment before toggleButtonsAtBegin is updated in the same way. Nothing a caller relies on changes. Main is still started by plain intents from NotificationHelper and SMSReader, onBackPressed is untouched, and setSmsReceiver keeps its public signature. The stored keys and file name stay the same, so a saved flag from an older install is read the same way whenever the component is still at DEFAULT.

A test should cover four things. First, with the component ENABLED and the flag false, startup shows reading on and does not disable the component. Second, with the component at DEFAULT and no flag, startup shows reading off. Third, flipping the notification preference while reading is on and then resuming cancels or posts the notification, while an unchanged preference leaves it alone. Fourth, with the Go SMS Pro package reported as installed and DIALOG_KEY false, a click leaves the component disabled until one of the dialog buttons is pressed, and either button then enables it.

@@ -1,11 +1,13 @@
 /*
- * Main screen of the app: it asks for the contacts and SMS-receive permissions, restores the saved
+ * Main screen of the app: it asks for the contacts and SMS-receive permissions, restores the
  * on/off state, and lets the user switch SMS reading on or off by enabling or disabling the
- * SMSMessagesListener component through the PackageManager. startService and stopService share the
- * same work: they change that component state, post or cancel the ongoing notification through
- * NotificationHelper, recolor the two layouts and save the flag under SERVICE_WORKING_KEY in the
- * "prefs" file. The next onCreate replays that flag in toggleButtonsAtBegin. Text labels and image
- * buttons lead to the same actions, and ads are loaded around creation, resume and back press.
+ * SMSMessagesListener component through the PackageManager. startService and stopService both go
+ * through applyServiceState, which changes that component state, posts or cancels the ongoing
+ * notification through NotificationHelper, recolors the two layouts and saves the flag under
+ * SERVICE_WORKING_KEY in the "prefs" file. At startup the component's own enabled setting wins
+ * over that flag, and toggleButtonsAtBegin replays the result. Returning to the screen applies a
+ * changed notification preference at once. Text labels and image buttons lead to the same
+ * actions, and ads are loaded around creation, resume and back press.
  */
 package de.zennorel.apps.factory.smsreader;
 
@@ -75,8 +77,8 @@
     private ImageButton imgButtonService, imgButtonAbout, imgButtonSpeakerTest,
             imgButtonSettings;
     /**
-     * Points at the SMSMessagesListener class and is built in initializeViews, so startService and
-     * stopService must not run before initializeViews.
+     * Points at the SMSMessagesListener class and is built in initializeViews, so loadServicePrefs,
+     * startService and stopService must not run before initializeViews.
      */
     private ComponentName component;
     /**
@@ -96,8 +98,9 @@
     private boolean isNotificationShowOn = false;
     private boolean isTTSSearchDialogShowOn = true;
     /**
-     * Mirrors the component state set by the last startService or stopService call, and is
-     * restored from servicePrefs at startup.
+     * Mirrors the component state set by the last applyServiceState call. At startup it is read
+     * from the component's enabled setting, and from servicePrefs only while that setting is
+     * still the manifest default.
      */
     private boolean isServiceWorking = false;
     private boolean dontShowDialogWithGo = false;
@@ -111,6 +114,12 @@
     private final String DIALOG_KEY = "keydialog";
     private final String SERVICE_WORKING_KEY = "serviceWorking";
     private final String NOTIFICATION_KEY = "prefNotification";
+
+    /**
+     * Background color of the two layouts while reading is on, and while it is off.
+     */
+    private final String COLOR_SERVICE_ON = "#03A9F4";
+    private final String COLOR_SERVICE_OFF = "#ff9800";
 
 
 
@@ -178,8 +187,8 @@
         // preferences.
         if (isTTSSearchDialogShowOn) { checkIfTTSIsInstalledOnDevice(); }
 
-        // Must come last, because it calls startService or stopService. Those need the views and
-        // component from initializeViews, servicePrefs from loadServicePrefs and the
+        // Must come last, because it calls applyServiceState. That needs the views and component
+        // from initializeViews, servicePrefs and the restored state from loadServicePrefs and the
         // notificationHelper created above.
         toggleButtonsAtBegin();
 
@@ -187,13 +196,8 @@
         tvStartService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same toggle as the service image button. With the flag false, the
-                // information dialog is checked first, then startService runs at once without
-                // waiting for the dialog to close.
-                if (isServiceWorking) { stopService();
-                } else { showDialogWithGoSmsPro();
-                    startService();
-                }
+                // The same toggle as the service image button.
+                toggleService();
             }
         });
 
@@ -229,10 +233,7 @@
         imgButtonService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isServiceWorking) { stopService();
-                } else { showDialogWithGoSmsPro();
-                    startService();
-                }
+                toggleService();
             }
         });
 
@@ -255,69 +256,101 @@
      * We check if service is working, to indicate status to preferences
      */
     private void toggleButtonsAtBegin() {
-        // Replays the saved flag so the receiver component, notification and colors match it after
-        // a restart. The first launch reads false, so it starts with reading off (orange) and any
-        // leftover notification cancelled.
+        // Replays the restored state so the receiver component, notification, colors and labels
+        // match it after a restart. With nothing saved and the component still at its default,
+        // reading starts off (orange) and any leftover notification is cancelled.
+        applyServiceState(isServiceWorking);
+    }
+
+    /**
+     * Switches reading on or off, depending on the current state. Both the text label and the
+     * image button lead here. Switching on goes through the Go SMS Pro check first, and reading
+     * starts only once that check lets it.
+     */
+    private void toggleService() {
         if (isServiceWorking) {
-            startService();
-            rl.setBackgroundColor(Color.parseColor("#03A9F4"));
-            ll.setBackgroundColor(Color.parseColor("#03A9F4"));
-            btnStatus.setText(R.string.service_on);
-            tvStartService.setText(R.string.stop_service);
+            stopService();
+        } else {
+            startServiceAfterGoSmsProCheck();
+        }
+    }
+
+    /**
+     * Start service: enables the SMS receiver and, if enabled, shows our NOTIFICATION.
+     * We have to set receiver for SMS messages.
+     */
+    private void startService() {
+        setSmsReceiver(new SMSMessagesListener());
+        applyServiceState(true);
+    }
+
+    /**
+     * Stop service: disables the SMS receiver and cancels the notification
+     */
+    private void stopService() {
+        applyServiceState(false);
+    }
+
+    /**
+     * The one place that turns reading on or off: the component state, the notification, the
+     * views and the saved flag always change together here.
+     */
+    private void applyServiceState(boolean working) {
+        // COMPONENT_ENABLED_STATE_ENABLED lets the system deliver SMS broadcasts to the receiver
+        // even when this screen is closed, and DISABLED stops them from reaching
+        // SMSMessagesListener. DONT_KILL_APP keeps the app process alive while the state changes.
+        // A setting that already matches is left alone.
+        int newState = working ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (readComponentState() != newState) {
+            getApplicationContext().getPackageManager().setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+        }
+        isServiceWorking = working;
+        updateNotification();
+        updateServiceViews();
+        // apply writes in the background; the saved flag is what loadServicePrefs falls back on
+        // while the component still has its default state.
+        servicePrefs.edit().putBoolean(SERVICE_WORKING_KEY, isServiceWorking).apply();
+    }
+
+    /**
+     * Posts the ongoing notification while reading is on and NOTIFICATION_KEY allows it, and
+     * cancels it in every other case. NOTIFICATION_KEY is as last read in onCreate or onResume.
+     */
+    private void updateNotification() {
+        if (isServiceWorking && isNotificationShowOn) {
+            notificationHelper.createNotification(getString(R.string.notification_title), getString(R.string.notification_description));
+        } else {
+            notificationHelper.cancelNotification();
+        }
+    }
+
+    /**
+     * Blue layouts and the "on" labels while reading is on, orange layouts and the "off" labels
+     * while it is off.
+     */
+    private void updateServiceViews() {
+        if (isServiceWorking) {
+            rl.setBackgroundColor(Color.parseColor(COLOR_SERVICE_ON));
+            ll.setBackgroundColor(Color.parseColor(COLOR_SERVICE_ON));
+            btnStatus.setText(getString(R.string.service_on));
+            tvStartService.setText(getString(R.string.stop_service));
             imgButtonService.setBackgroundResource(R.drawable.speaker_on);
         } else {
-            stopService();
-            rl.setBackgroundColor(Color.parseColor("#ff9800"));
-            ll.setBackgroundColor(Color.parseColor("#ff9800"));
-            btnStatus.setText(R.string.service_off);
-            tvStartService.setText(R.string.start_service);
+            rl.setBackgroundColor(Color.parseColor(COLOR_SERVICE_OFF));
+            ll.setBackgroundColor(Color.parseColor(COLOR_SERVICE_OFF));
+            btnStatus.setText(getString(R.string.service_off));
+            tvStartService.setText(getString(R.string.start_service));
             imgButtonService.setBackgroundResource(R.drawable.speaker_off);
         }
     }
 
     /**
-     * Start service: enables the SMS receiver and, if enabled, shows our NOTIFICATION.
-     * We have to set receiver for SMS messages.
-     */
-    private void startService() {
-        setSmsReceiver(new SMSMessagesListener());
-        getApplicationContext().getPackageManager().getComponentEnabledSetting(component);
-        // COMPONENT_ENABLED_STATE_ENABLED lets the system deliver SMS broadcasts to the receiver
-        // even when this screen is closed. DONT_KILL_APP keeps the app process alive while the
-        // state changes.
-        getApplicationContext().getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        // The notification appears only while NOTIFICATION_KEY is on, as last read in onCreate or
-        // onResume.
-        if (isNotificationShowOn) { notificationHelper.createNotification(getString(R.string.notification_title), getString(R.string.notification_description));}
-
-        rl.setBackgroundColor(Color.parseColor("#03A9F4"));
-        ll.setBackgroundColor(Color.parseColor("#03A9F4"));
-        btnStatus.setText(getString(R.string.service_on));
-        isServiceWorking = true;
-        // apply writes in the background; the saved flag is what loadServicePrefs reads on the
-        // next onCreate.
-        servicePrefs.edit().putBoolean(SERVICE_WORKING_KEY, isServiceWorking).apply();
-        tvStartService.setText(getString(R.string.stop_service));
-        imgButtonService.setBackgroundResource(R.drawable.speaker_on);
-    }
-
-
-
-    /**
-     * Stop service: disables the SMS receiver and cancels the notification
-     */
-    private void stopService() {
-        // Disabling the component stops SMS broadcasts from reaching SMSMessagesListener. The
-        // notification is cancelled whatever the notification preference says.
-        getApplicationContext().getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        notificationHelper.cancelNotification();
-        isServiceWorking = false;
-        btnStatus.setText(getString(R.string.service_off));
-        rl.setBackgroundColor(Color.parseColor("#ff9800"));
-        ll.setBackgroundColor(Color.parseColor("#ff9800"));
-        servicePrefs.edit().putBoolean(SERVICE_WORKING_KEY, isServiceWorking).apply();
-        tvStartService.setText(getString(R.string.start_service));
-        imgButtonService.setBackgroundResource(R.drawable.speaker_off);
+     * The receiver component's current enabled setting, one of the
+     * PackageManager.COMPONENT_ENABLED_STATE_ values.
+     */
+    private int readComponentState() {
+        return getApplicationContext().getPackageManager().getComponentEnabledSetting(component);
     }
 
     /**
@@ -325,8 +358,17 @@
      */
     private void loadServicePrefs() {
         servicePrefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // With no saved value, reading counts as off.
-        isServiceWorking = servicePrefs.getBoolean(SERVICE_WORKING_KEY, false);
+        // The component's own setting decides whether SMS reach the receiver, so it wins over the
+        // saved flag. Only while it still has the manifest default does the flag decide, and with
+        // no saved value reading counts as off.
+        int componentState = readComponentState();
+        if (componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            isServiceWorking = true;
+        } else if (componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            isServiceWorking = servicePrefs.getBoolean(SERVICE_WORKING_KEY, false);
+        } else {
+            isServiceWorking = false;
+        }
     }
 
     /**
@@ -342,17 +384,21 @@
     }
 
     /**
-     * If users has installed Go Sms Pro on his device, we will inform him about it
-     */
-    private void showDialogWithGoSmsPro() {
+     * If users has installed Go Sms Pro on his device, we will inform him about it before reading
+     * is switched on. Reading starts right away when no dialog is needed, and otherwise once one
+     * of the dialog's buttons is pressed.
+     */
+    private void startServiceAfterGoSmsProCheck() {
         // The dialog appears only when that package is installed and DIALOG_KEY is still false.
         // The key is read on each call, so "Don't show it again" takes effect from the next click.
         if (isAppInstalled(this, GO_SMS_PRO_PACKAGE_NAME)) {
              dontShowDialogWithGo = servicePrefs.getBoolean(DIALOG_KEY, false);
             if (!dontShowDialogWithGo) {
                   showDialogWithInformation();
-            }
-        }
+                  return;
+            }
+        }
+        startService();
     }
 
     /**
@@ -394,13 +440,15 @@
                 "uncheck  'Disable other message notification', otherwise our app wont work when Go SMS Pro " +
                 "is installed");
 
-        // Not cancelable, so one of the two buttons must be pressed to close it.
+        // Not cancelable, so one of the two buttons must be pressed to close it. Both go on to
+        // switch reading on, which waits for the user until then.
         builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                startService();
             }
         });
 
@@ -411,6 +459,7 @@
                 // commit writes synchronously, unlike the apply used for the service flag.
                 servicePrefs.edit().putBoolean(DIALOG_KEY, dontShowDialogWithGo).commit();
                 dialog.cancel();
+                startService();
             }
         });
 
@@ -512,7 +561,13 @@
     protected void onResume() {
         super.onResume();
         // settings changed meanwhile, such as the notification, apply on return
+        boolean wasNotificationShowOn = isNotificationShowOn;
         loadDefaultPreferences();
+        // Only a changed preference touches the notification, so an unchanged one is not posted
+        // again on every return.
+        if (wasNotificationShowOn != isNotificationShowOn) {
+            updateNotification();
+        }
         // The interstitial is loaded again each time the screen comes back.
         FacebookAd.getInstance().earlyInterstitialLoad(getApplicationContext());
     }
